The About slideshow can come up with fewer slides than there are about/intro rows, or with none at all, and nothing says why. A failed download, a cached file that will not decode and the six-download cap all drop a slide silently. I want each dropped or loaded row, and the final slide count, to show up in the device log so missing slides can be explained.

onCreate walks the album rows tagged about or intro and builds one ImageView per row that ends up with a bitmap. A row can fail to produce a slide in three ways. ApplicationClass.ImageDownload can return null. SafeDecodeBitmapFile can return null for the cached path. Or er has already reached 6, so the else branch sets bitmap to null. In all three cases the row is quietly left out because of the `if(bitmap != null)` guard. Rows after the tenth are also dropped by the `index > 10` break. None of this is recorded anywhere, so a short or empty flipper looks the same whatever the cause.

I want logging at the points where each outcome is decided, not a single message after the fact. The cached branch gets a debug line naming the file it reuses. A successful download gets a debug line with the URL and the running er count against the limit of 6. A null download gets a warning with the URL. A null decode gets a warning with albumapth. The limit branch gets a debug line saying the row was skipped. Each message starts with the 1-based index, the same value later used as the view id, so a log line can be matched to a gap in the slide ids.

One summary line goes just before cursor.close(), while the cursor is still open. It reports flipper.getChildCount() against cursor.getCount(). That also covers two cases that never reach the per-row code: an empty result, where moveToFirst fails, and the rows cut off by the ten-row break. I use android.util.Log, which belongs to the same Android framework the file already imports from, with the literal tag "about" matching the class name. I don't add a tag field, so the change stays in the load path.

Warnings cover real failures. The cache hit, download and limit lines stay at debug level, because the limit skip is intended behaviour and not an error. Control flow does not change. The download success branch still increments er and saves. The new else only logs. The decode null check runs after the assignment, so bitmap keeps exactly the value it has today. Nothing a caller such as topissueslide sees through the Intent changes.

Example: eight uncached rows where every download succeeds. Today rows 1 to 6 show and rows 7 and 8 vanish without a trace. With the change, rows 1 to 6 each log "downloaded … (n of 6)", rows 7 and 8 log "skipped, download limit reached", and the summary reads "showing 6 of 8 about/intro rows". Second example: a row whose download returns null. Today it simply does not appear. Now it logs a download failure with its full URL, and because no view is added for it, the summary count makes the shortfall visible. A check with a stubbed application object whose download returns null should find that warning, followed by a could-not-decode warning for the same row, and a child count one lower than the row count.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -120,6 +121,7 @@
                             // disk below in either case.
                             Boolean isNe = ApplicationClass.fileExists(filename, fName);
                             if (isNe == true) {
+                                Log.d("about", "row " + index + ": using cached " + albumapth);
                                 bitmap = null;
                             } else {
                                 if(imgUrl.startsWith("http://") == false) {
@@ -132,6 +134,9 @@
                                     // saved; a failed one saves nothing and leaves er unchanged.
                                     er += 1;
                                     ApplicationClass.imgfilesave(bitmap, albumapth);
+                                    Log.d("about", "row " + index + ": downloaded " + imgUrl + " (" + er + " of 6)");
+                                } else {
+                                    Log.w("about", "row " + index + ": download failed for " + imgUrl);
                                 }
                             }
                             if (imgUrl.equals("")) {
@@ -139,8 +144,12 @@
                                 // Loads from the cache file rather than using the downloaded
                                 // bitmap directly, so fresh and cached images take the same path.
                                 bitmap = ApplicationClass.SafeDecodeBitmapFile(albumapth);
+                                if (bitmap == null) {
+                                    Log.w("about", "row " + index + ": could not decode " + albumapth);
+                                }
                             }
                         } else {
+                            Log.d("about", "row " + index + ": skipped, download limit reached");
                             bitmap = null;
                         }
                         // Rows without a bitmap are left out; the view id is the 1-based row
@@ -162,6 +171,7 @@
             }
             // Cursor and database are closed once all bitmaps are attached, before flipping
             // starts.
+            Log.i("about", "showing " + flipper.getChildCount() + " of " + cursor.getCount() + " about/intro rows");
             cursor.close();
             db.close();
             startFlipper();
